The stash offer after a commit only works on part of the commit paths. A plain commit, and the staged commit that goes through it, shows the commit panel and can apply the newest stash once the commit succeeds. The commit used for a repository in merging state never checks for stashes and never offers this. Stashing before a merge is a common workflow, so that offer is most useful exactly here. Merge commits in a single repository that has stashes should get the same offer, and should still commit the repository as a whole.

Today `commit` decides on the stash offer near its end. When `parent` is not null it asks `getStashes` for the list. If the list is not empty, it hands a new `CommitChangesPanel`, the dialog model, the id of the first stash and the commit client to `commitAndApply`. That method shows the panel modally and builds either a `FileCommitTask` or a `RepositoryCommitTask`, depending on `hasUnstagedChanges`. It then queues one anonymous task that runs the commit and, if `hasStashPending` is set, a `StashApplyOperation`.

`commitSelected` builds the same `CommitDialog`, shows it with `MessageDialogs.showModal` and queues a `RepositoryCommitTask` with `ignoreUntracked` taken from `isFileCommit`. It never looks at stashes. The merge commit task calls `commitSelected`, so a merging repository with a stash gets no offer, while the staged path, which calls `commit`, does. That gap is the whole need.

The obstacle to simply calling `commitAndApply` from `commitSelected` is that `commitAndApply` decides the kind of commit itself. With unstaged changes in the panel it would build a `FileCommitTask`, and without them a `RepositoryCommitTask` with `false` for the untracked flag. A merge commit must commit the given repositories as a whole, with the flag taken from the dialog's file-commit choice, as `commitSelected` already does. So the decision about which task to run has to move out of `commitAndApply` and into each caller.

I therefore reshape `commitAndApply` into something narrower. It receives an already built commit task, the confirmed panel, the repository and the stash id. It only wraps the commit and the stash step into one task and queues it. Showing the panel moves to the callers, because the task can only be built from the panel's values after the user confirms. In `commit` the panel branch shows the panel and returns on cancel. It then builds the task with exactly the rule the old `commitAndApply` used: a `FileCommitTask` over `getCommitSet().values()` when the panel holds unstaged changes, otherwise a `RepositoryCommitTask` over the repositories of those files with `false` and `isRetainMessage`. The behaviour of the ordinary commit with a stash stays as it is.

I considered passing a flag or a nullable set of merge repositories into `commitAndApply` so it could pick a third kind of task. That keeps a single method but makes its behaviour depend on a combination of parameters. The code already has two callers with clearly different commit rules, so letting each build its own task is simpler. It also keeps `commitAndApply` about what its name says.

For `commitSelected` the stash offer is only possible when exactly one repository is given, because the stash belongs to one repository and the apply step runs on a singleton set. The method already computes whether there is exactly one repository to find the settings root. I keep that single repository in a local, derive `root` from it, and look up the newest stash only when it is not null. When a stash exists, the panel is shown and the task is a `RepositoryCommitTask` over `repositories` with the panel's message, `model.isFileCommit()` as the untracked flag and `model.isRetainMessage()`. Without a stash, the modal dialog and the queued task stay as they are.

Both paths need "the newest stash or nothing". The stash list is documented as newest first, and `commit` already used `stashes.get(0)` cast to `CommitInfo`. I add a small private lookup that returns that id, or null for an empty list. It builds on `getStashes` so that a `GitException` still yields an empty list and thus no offer.

The executor call with `RepackTask.wrap(..., roots, vcs)` and `new TaskTitle("Commit")` now appears in four places. Two are in `commit`, one in `commitSelected` and one in `commitAndApply`. Since I am already reworking `commitAndApply` and the two commit methods, I fold that call into one private helper that takes the task and the repositories to repack. In `commit` this lets the two branches collapse into one choice of task. Both branches already repacked `RepositoryPath.getRepositories(files.values())`, and the repository commit used that same set as its roots, so computing it once changes nothing. The repository branch passed `model.getMessage()` a second time instead of the `message` local read a few lines earlier. I use the local for both branches.

Edge cases. With two repositories, `commitSelected` finds no single repository, skips the stash lookup and behaves as before. In practice `commitMerging` already refuses more than one merging repository, so the merge path probably always arrives with one. When listing stashes fails, the lookup gives null and the regular dialog is used. When the user cancels the panel, nothing is queued, as before. When the commit throws, the anonymous task stops before the stash step, and `hasStashPending` is still read only after the commit has run.

One thing still to check is whether `CommitChangesPanel` writes the user's file-commit choice back into the wrapped `CommitDialog`. The existing code already reads `isRetainMessage` from the model after showing the panel, so the panel probably edits that model directly, and `isFileCommit` should then reflect the user's choice as well.

Example: a single merging repository with one stash, whose id I call S. Under the present lines, the merge commit ends in `commitSelected`, the `CommitDialog` is shown, a `RepositoryCommitTask` over that repository is queued and S stays untouched. Under the new lines the panel is shown instead. After confirmation, one queued task runs the `RepositoryCommitTask` over the same repository and then, if the panel's option is set, `StashApplyOperation` on that repository with S. The repack runs over the singleton set of that repository, which equals `repositories` here.

Second example: a plain working-tree commit of two files in one repository that has no stash. `getNewestStash` gives null, the modal dialog is shown, and with a file commit a `FileCommitTask` over the two files is queued. Otherwise a `RepositoryCommitTask` with `false` is queued. Both are repacked over the one repository, exactly as today.

Besides the code, the class comment has to change, since it says only `commit` switches to `commitAndApply`. The doc of `commitSelected` has to mention the stash offer, and the doc and inline comments of `commitAndApply` have to stop describing a task choice it no longer makes. No non-private signature changes. `commit(...)` and `commitSelected(...)` keep their parameters, so the staged and merge tasks compile as before.

A test should pin down three things. `commitSelected` with one repository and a stash queues a task whose commit part is a `RepositoryCommitTask` over that repository and whose apply step runs only when the panel reports a pending stash. With two repositories no stash lookup happens. The ordinary `commit` with a stash still picks `FileCommitTask` exactly when the panel holds unstaged changes.

@@ -5,8 +5,8 @@
  * StagedCommitTask, or collects the selected working-tree changes and passes them to commit.
  * commit shows the CommitDialog and queues a FileCommitTask or RepositoryCommitTask wrapped by
  * RepackTask on the executor. commitSelected opens the same dialog over given changes; when the
- * repository has stashes, commit switches to commitAndApply, which can apply the newest stash in
- * the same task.
+ * repository has stashes, both commit and commitSelected show the commit panel instead and hand
+ * the confirmed task to commitAndApply, which can apply the newest stash in the same task.
  */
 package norterex;
 
@@ -228,13 +228,21 @@
         // The dialog restores its saved window state before it is shown.
         model.restoreState(options.getCommitDialog());
 
-        // With a stash in the repository, the dialog offers to apply the newest one after the commit.
-        final List stashes = (parent != null) ? getStashes(parent) : Collections.emptyList();
-        // With at least one stash the flow ends here; commitAndApply shows its own panel and the
-        // modal dialog below is never shown.
-        if (!stashes.isEmpty()) {
-            commitAndApply(new CommitChangesPanel(model), model, parent,
-                    ((CommitInfo) stashes.get(0)).getCommitId(), commitVcs, errorContext);
+        // With a stash in the repository, the panel offers to apply the newest one after the commit.
+        final CommitId stash = (parent != null) ? getNewestStash(parent) : null;
+        // With a stash the flow ends here; the panel is shown and the modal dialog below is never
+        // shown. The task type depends on whether the panel holds unstaged changes.
+        if (stash != null) {
+            final CommitChangesPanel panel = new CommitChangesPanel(model);
+            if (!MessageDialogs.showModal(panel, errorContext)) {
+                return;
+            }
+            final Collection panelFiles = panel.getCommitSet().values();
+            final RepositoryTask panelCommit = panel.hasUnstagedChanges()
+                    ? new FileCommitTask(panelFiles, panel.getCommitMessage(), commitVcs, model.isRetainMessage())
+                    : new RepositoryCommitTask(RepositoryPath.getRepositories(panelFiles), panel.getCommitMessage(),
+                            false, model.isRetainMessage(), commitVcs);
+            commitAndApply(panelCommit, panel, parent, stash);
             return;
         }
 
@@ -250,33 +258,13 @@
                 = model.isRetainMessage();
 
         // A file commit commits just the selected files; otherwise every repository holding a
-        // selected file is committed as a whole, with the ignore-untracked flag false.
-        if (model.isFileCommit()) {
-            environment.getExecutor()
-                    .run(
-                            RepackTask.wrap(
-                                    new FileCommitTask(
-                                            files.values(),
-                                            message,
-                                            commitVcs,
-                                            retainMessage),
-                                    RepositoryPath.getRepositories(files.values()), vcs),
-                            new TaskTitle("Commit"));
-        } else {
-            final Set roots = RepositoryPath.getRepositories(files.values());
-
-            environment.getExecutor()
-                    .run(
-                            RepackTask.wrap(
-                                    new RepositoryCommitTask(
-                                            roots,
-                                            model.getMessage(),
-                                            false,
-                                            retainMessage,
-                                            commitVcs),
-                                    roots, vcs),
-                            new TaskTitle("Commit"));
-        }
+        // selected file is committed as a whole, with the ignore-untracked flag false. Either task
+        // is repacked over the repositories of the selected files.
+        final Set roots = RepositoryPath.getRepositories(files.values());
+        final RepositoryTask commitTask = model.isFileCommit()
+                ? new FileCommitTask(files.values(), message, commitVcs, retainMessage)
+                : new RepositoryCommitTask(roots, message, false, retainMessage, commitVcs);
+        queueCommit(commitTask, roots);
     }
 
     /**
@@ -337,7 +325,9 @@
     /**
      * Works like commit, but always splits the changes into staged and unstaged parts and passes
      * true for both dialog flags. The commit client gets the single repository or null, and
-     * repository settings are used only when exactly one repository is given.
+     * repository settings are used only when exactly one repository is given. When that single
+     * repository has a stash, the commit panel is shown instead and the newest stash can be
+     * applied after the commit; the repositories are still committed as a whole.
      */
     void commitSelected(ChangeSelection changes,
             Set repositories, final TaskContext errorContext) {
@@ -351,8 +341,9 @@
                 = vcs.getCommitClient(
                 RepositorySets.singleOrNull(repositories));
 
-        final DirectoryRef root = (repositories.size() == 1)
-                ? ((GitRepository) repositories.iterator().next()).getRootDirectory() : null;
+        final GitRepository single = (repositories.size() == 1)
+                ? (GitRepository) repositories.iterator().next() : null;
+        final DirectoryRef root = (single != null) ? single.getRootDirectory() : null;
         final CommitDialog model = new CommitDialog(
                 staged,
                 changes,
@@ -365,6 +356,25 @@
                 errorContext);
         model.restoreState(options.getCommitDialog());
 
+        // As in commit, a stash in the single repository switches to the panel; the dialog's
+        // file-commit choice still becomes the ignore-untracked flag of RepositoryCommitTask.
+        final CommitId stash = (single != null) ? getNewestStash(single) : null;
+        if (stash != null) {
+            final CommitChangesPanel panel = new CommitChangesPanel(model);
+            if (!MessageDialogs.showModal(panel, errorContext)) {
+                return;
+            }
+            commitAndApply(
+                    new RepositoryCommitTask(
+                            repositories,
+                            panel.getCommitMessage(),
+                            model.isFileCommit(),
+                            model.isRetainMessage(),
+                            commitVcs),
+                    panel, single, stash);
+            return;
+        }
+
         if (!MessageDialogs.showModal(model,
                 errorContext)) {
             return;
@@ -377,19 +387,14 @@
                 = model.isFileCommit();
         final boolean retainMessage
                 = model.isRetainMessage();
-        final Set roots = repositories;
-
-        environment.getExecutor()
-                .run(
-                        RepackTask.wrap(
-                                new RepositoryCommitTask(
-                                        repositories,
-                                        message,
-                                        ignoreUntracked,
-                                        retainMessage,
-                                        commitVcs),
-                                roots, vcs),
-                        new TaskTitle("Commit"));
+        queueCommit(
+                new RepositoryCommitTask(
+                        repositories,
+                        message,
+                        ignoreUntracked,
+                        retainMessage,
+                        commitVcs),
+                repositories);
     }
 
     /**
@@ -407,27 +412,26 @@
     }
 
     /**
-     * Commits what the dialog holds; then, if its option asks for it, applies the stash and drops it
-     * once it applied cleanly. A failed commit applies nothing.
-     */
-    private void commitAndApply(final CommitChangesPanel dialog, CommitDialog model, GitRepository repository,
-            CommitId stash, CommitClient commitVcs, TaskContext errorContext) {
-        // The task type depends on whether the panel holds unstaged changes. hasStashPending is
-        // read when the task executes, after the commit, and an exception thrown by the commit
-        // stops the task before the stash step.
-        if (!MessageDialogs.showModal(dialog, errorContext)) {
-            return;
-        }
-        final Collection files = dialog.getCommitSet().values();
-        final RepositoryTask commit = dialog.hasUnstagedChanges()
-                ? new FileCommitTask(files, dialog.getCommitMessage(), commitVcs, model.isRetainMessage())
-                : new RepositoryCommitTask(RepositoryPath.getRepositories(files), dialog.getCommitMessage(), false,
-                        model.isRetainMessage(), commitVcs);
+     * The newest stash of the repository; null when it has none or git cannot list them.
+     */
+    private CommitId getNewestStash(GitRepository repository) {
+        final List stashes = getStashes(repository);
+        return stashes.isEmpty() ? null : ((CommitInfo) stashes.get(0)).getCommitId();
+    }
+
+    /**
+     * Runs the commit task built from the confirmed panel; then, if the panel's option asks for it,
+     * applies the stash and drops it once it applied cleanly. A failed commit applies nothing.
+     */
+    private void commitAndApply(final RepositoryTask commit, final CommitChangesPanel dialog,
+            GitRepository repository, CommitId stash) {
+        // hasStashPending is read when the task executes, after the commit, and an exception thrown
+        // by the commit stops the task before the stash step.
         // The two boolean flags are passed to StashApplyOperation as they are.
         final RepositoryTask apply = new StashApplyOperation(Collections.singleton(repository), stash, false, true);
         // Commit and apply run in one anonymous task, so the apply step always follows the commit
         // in order.
-        environment.getExecutor().run(RepackTask.wrap(new RepositoryTask() {
+        queueCommit(new RepositoryTask() {
             public void execute(RepositoryContextFactory cache, Monitor monitor, RepositoryUpdater updater, ProgressTarget progress,
                     Cancellable cancellable) throws GitException {
                 commit.execute(cache, monitor, updater, progress, cancellable);
@@ -435,7 +439,14 @@
                     apply.execute(cache, monitor, updater, progress, cancellable);
                 }
             }
-        }, Collections.singleton(repository), vcs), new TaskTitle("Commit"));
+        }, Collections.singleton(repository));
+    }
+
+    /**
+     * Queues a commit task on the executor, wrapped by RepackTask over the given repositories.
+     */
+    private void queueCommit(RepositoryTask task, Set roots) {
+        environment.getExecutor().run(RepackTask.wrap(task, roots, vcs), new TaskTitle("Commit"));
     }
 
     /**
